The ride plan list can only show the plan result it was created with. When the screen receives a new result, for example after the user searches again, it has to build a whole new adapter instead of refreshing the existing one. The adapter should accept a replacement plan result and refresh the list in place. Rows must display correctly even when the new result uses the other row shape (single-line versus start/end): a reused row must not keep a hidden separator or an end name from the earlier result. A result without a readable "content" array should list no plans, as it does today.

Today the plan result reaches the adapter only through the constructor. The constructor stores it in planData, and getView reads the "plan" flag from it on every bind. The constructor also pulls the "content" array into contentArray. If that array cannot be read, the field keeps the empty JSONArray it was initialised with, so getCount returns 0. Nothing can replace either field afterwards. A caller holding a RidePlanAdapter that wants to show a second result has to construct another adapter and attach it to the list again, which probably throws away the list's state. I want a public way to hand the adapter a new result, after which it re-reads "content" and calls notifyDataSetChanged.

The reading logic belongs in one place, so I move the body of the constructor into a private readPlanData helper. The constructor calls it, and so does the new updatePlanData. One detail matters for the update path. The helper must set contentArray back to a fresh empty array before it tries getJSONArray("content"). In the constructor that is redundant, because the field initialiser already gives an empty array. On an update it is not redundant: if the new result lacks "content", the old array would otherwise stay and the list would keep showing plans from the previous result. With the reset, a replacement without "content" lists nothing, just as the constructor does. A null planData still throws from getJSONArray, the same as today.

The harder part is view recycling, and that is why a bare setter is not enough. The two row shapes change different views. In single-line mode getView sets startText and calls separatorText.setVisibility(View.GONE). It never sets endText. In two-line mode it sets startText and endText and never touches the separator's visibility. Today the "plan" flag is fixed for the adapter's lifetime, so every row is bound in one shape and these one-sided changes never meet. Once the flag can change, a convertView recycled from single-line mode would reach two-line mode with its separator still GONE. A row recycled from two-line mode would reach single-line mode still showing the old end name next to the new start name.

One option is to have each branch reset what the other branch changes: make the separator VISIBLE in the two-line branch and clear or hide endText in the single-line branch. But then I would have to guess the layout's defaults. The single-line branch leaves endText at whatever item_rideplan_list gives it, and that is probably not simply empty text or a particular visibility that I could restore by hand. Hiding or blanking it would also change what today's single-result lists look like. I choose not to reuse a row bound in the other shape at all. Inflating a fresh row brings back exactly the layout defaults that the current code relies on, and single-result lists keep behaving exactly as before.

To make that decision, ViewHolder needs to remember the shape a row was last bound in. I add a Boolean singleLine field. null means the row has not yet been bound with a readable flag. true and false mirror the "plan" flag. I use a Boolean rather than a boolean because a freshly inflated holder has not been bound in either shape, and a false default would wrongly claim it was bound in two-line mode.

getView now reads the "plan" flag once, before the convertView check, into a local Boolean that stays null when getBoolean throws. The stack trace is still printed once per bind in that case, as it is today from the single getBoolean call. If there is a convertView, the flag is known, and the recycled holder's singleLine is non-null and different, convertView is set to null. The existing inflate branch then builds and tags a new row. The rest of the inflate and findViewById code is left as it is.

The binding block then uses that local value instead of calling planData.getBoolean again. When the flag is null, nothing is set. That matches today, where the JSONException from getBoolean skipped both branches and left the texts as they were, and the existing catch comment still describes the remaining failure path. When the flag is known, I record it in holder.singleLine before the try. If getJSONObject or get("name") fails partway, the row may already have its start text changed. Marking it first means a later bind in the other shape will not reuse a half-changed row. The worst cost of marking early is one extra inflation for a row that was not actually touched.

Consider an example. The adapter is built with {"plan":true,"content":[{"name":"X"}]}. Row 0 shows "方案1", start text X, and a hidden separator, and its holder records true. Under the present code there is no way to move on from this: the only option is a new adapter. With the new code, the caller passes {"plan":false,"content":[{"start":{"name":"A"},"end":{"name":"B"}}]} to updatePlanData. getCount becomes 1, and notifyDataSetChanged makes the list rebind. Row 0's convertView carries a holder marked true while the flag is now false, so it is dropped. A fresh row is inflated, its separator keeps the layout's visibility, start shows A, end shows B, and the holder records false.

For a second example, the update is {"plan":true} with no "content". readPlanData resets contentArray to empty, getJSONArray throws and is logged, and getCount returns 0, so the list empties. Without the reset, the previous array's elements would stay on screen under a result that no longer contains them.

Existing callers are unaffected. The activity builds the adapter with new RidePlanAdapter(this, data), and that constructor keeps its signature and its effect. Within a single result every holder records the same shape, so the discard check never fires and rows are recycled exactly as before. getItem, getItemId and the "方案" numbering are unchanged. The file header and the planData field comment get a sentence saying the result can now be replaced, and the ViewHolder comment now mentions the recorded shape.

A test should pin down several cases. Binding the same position with a recycled view in the same shape returns that same view. Switching from single-line to two-line through updatePlanData returns a different view, whose separator visibility is the layout's and whose end text is B. Switching the other way also returns a fresh view. An update without "content" gives a count of 0. A result whose "plan" flag is missing leaves a recycled row and its texts untouched and does not mark the holder.

@@ -2,7 +2,8 @@
  * Lists the ride plans from a plan result, one row per element of the "content" array, labelled
  * with its number. A top-level "plan" flag chooses between two row shapes. When true, an element
  * carries its own "name". When false, an element nests "start" and "end" objects with names. Rows
- * reuse views through a ViewHolder stored in the view's tag.
+ * reuse views through a ViewHolder stored in the view's tag. The plan result can be replaced
+ * after construction with updatePlanData, which re-reads "content" and refreshes the list.
  */
 package cn.com.calrenia.adapter;
 
@@ -23,7 +24,8 @@
 public class RidePlanAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Kept after construction because getView reads its "plan" flag on every bind.
+	 * Kept after construction because getView reads its "plan" flag on every bind. Replaced as a
+	 * whole by updatePlanData.
 	 */
 	private JSONObject planData;
 	/**
@@ -33,7 +35,22 @@
 	
 	public RidePlanAdapter(Context context,JSONObject planData){
 		this.context = context;
+		readPlanData(planData);
+	}
+
+	/**
+	 * Replaces the plan result shown by this adapter and refreshes the list. A result without a
+	 * readable "content" array lists no plan, exactly as it would when passed to the constructor.
+	 */
+	public void updatePlanData(JSONObject planData){
+		readPlanData(planData);
+		notifyDataSetChanged();
+	}
+
+	private void readPlanData(JSONObject planData){
 		this.planData = planData;
+		// Start from an empty array so the rows of an earlier result never outlive it.
+		contentArray = new JSONArray();
 		try {
 			// If "content" is missing, contentArray stays empty and no plan is listed.
 			contentArray = this.planData.getJSONArray("content");
@@ -70,6 +87,23 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder holder;
 		
+		// The row shape this bind needs; null when "plan" cannot be read, in which case any row
+		// may be reused because its texts are left alone.
+		Boolean singleLine = null;
+		try {
+			singleLine = planData.getBoolean("plan");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A recycled row bound in the other shape has a hidden separator or an end text that this
+		// shape would not undo, so it is dropped and a fresh row is inflated instead.
+		if(convertView != null && singleLine != null){
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			if(recycled.singleLine != null && recycled.singleLine.booleanValue() != singleLine.booleanValue()){
+				convertView = null;
+			}
+		}
+		
 		// Views are found only when a row is first inflated; a recycled row gets its ViewHolder
 		// back from the tag.
 		if(convertView == null){
@@ -89,30 +123,36 @@
 		}  
 		// Labels are 1-based: position 0 shows "方案1", position 2 shows "方案3".
 		holder.planText.setText("方案"+(position+1));
-		try {
-			//判断是否是县内方案
-			if(planData.getBoolean("plan")){
-				// In single-line mode only the start text is set, from the element's top-level
-				// "name".
-				holder.startText.setText(contentArray.getJSONObject(position).get("name").toString());
-				//隐藏分隔符
-				holder.separatorText.setVisibility(View.GONE);
+		// Without a readable "plan" flag no text is set and the row keeps what it showed before.
+		if(singleLine != null){
+			// Mark the row before touching it, so a later bind in the other shape does not reuse it.
+			holder.singleLine = singleLine;
+			try {
+				//判断是否是县内方案
+				if(singleLine){
+					// In single-line mode only the start text is set, from the element's top-level
+					// "name".
+					holder.startText.setText(contentArray.getJSONObject(position).get("name").toString());
+					//隐藏分隔符
+					holder.separatorText.setVisibility(View.GONE);
+				}
+				else{
+					// For a two-line element such as {"start":{"name":A},"end":{"name":B}}, A goes to
+					// the start text and B to the end text.
+					holder.startText.setText(contentArray.getJSONObject(position).getJSONObject("start").get("name").toString());
+					holder.endText.setText(contentArray.getJSONObject(position).getJSONObject("end").get("name").toString());
+				}
+			} catch (JSONException e) {
+				// On a JSONException the texts keep whatever the view showed before.
+				e.printStackTrace();
 			}
-			else{
-				// For a two-line element such as {"start":{"name":A},"end":{"name":B}}, A goes to
-				// the start text and B to the end text.
-				holder.startText.setText(contentArray.getJSONObject(position).getJSONObject("start").get("name").toString());
-				holder.endText.setText(contentArray.getJSONObject(position).getJSONObject("end").get("name").toString());
-			}
-		} catch (JSONException e) {
-			// On a JSONException the texts keep whatever the view showed before.
-			e.printStackTrace();
 		}
 		
 		return convertView;
 	}
 	/**
-	 * Caches the row's child views; icon is looked up but getView never changes it.
+	 * Caches the row's child views and the shape it was last bound in; icon is looked up but
+	 * getView never changes it.
 	 */
 	public final class ViewHolder{ 
 		public TextView planText; 
@@ -120,5 +160,10 @@
 		public TextView  startText; 
 		public TextView separatorText;
         public TextView  endText;  
+		/**
+		 * Row shape this view was last bound in: true for single-line, false for two-line, null
+		 * before its first bind with a readable "plan" flag.
+		 */
+		public Boolean singleLine;
 	} 
 }
